The trailing ("horse") ring preview only ever shows the first two colors of a ring. A ring set up with three or more colors is drawn as if it had just two, so the preview does not match what the user configured. The two layouts are also hard-coded as fixed 160- and 80-degree arcs.

The preview should draw one fading tail per configured color, spread evenly around the circle, in both the single-fade and the fade-out-and-back-in layouts. With one or two colors it must look exactly as it does today.

The trailing ring type is case 1 in onDraw. When trailingWay is 0 it calls buildTwoSegmentGradients and draws two arcs of 160 degrees, starting at 10 and 190. For any other trailingWay it calls buildFourSegmentGradients and draws four arcs of 80 degrees, starting at 10, 90, 190 and 270. Both builders read only colors[0] and, when colorCount is greater than 1, colors[1]. Everything after the second color is ignored. The other ring types do not have this limit. The colorful, halo and jump rings all loop over j below colorCount, so the trailing preview is the only one that drops colors.

The cause is that the layout is spelled out by hand for exactly two "tails". Each builder has a one-color branch and a two-color branch. The gradients live in four named fields, gradient1 to gradient4, and onDraw lists every drawArc call with a literal angle. No loop can be extended to a third color. Adding more fields and more branches would only move the ceiling.

I want to describe the trailing ring as a number of tails spread evenly around the circle. The tail count is colorCount, with a minimum of two. Keeping the minimum preserves today's one-color look, where colors[0] appears on both halves. So a small helper returns colorCount when it is above 1 and 2 otherwise. The color of tail k is colors[k % colorCount], which gives colors[0] twice in the one-color case and each color once otherwise.

The two current layouts have the same shape once I look at them per tail. With two tails each tail spans 180 degrees. The single-fade form draws from the tail start plus 10 for 160 degrees, which leaves a 10-degree gap at both ends. Its gradient runs over the tail's share of the sweep, {0, 0.5} or {0.5, 1}. The split form draws the first half from start plus 10 for 80 degrees and the second half from start plus 90 for 80 degrees. Its gradients cover the two quarters, and the second one is the first reversed. So for tail k out of n, the span is 360 / n degrees. The gradient positions are k / n and (k + 1) / n, with the midpoint between them for the split form. The arcs are start plus gap for span minus two gaps, or start plus gap for half the span minus one gap followed by start plus half the span for the same sweep. With n equal to 2 and a gap of 10, these formulas give exactly the present angles: 10/160 and 190/160, and 10/80, 90/80, 190/80, 270/80. They also give the present positions: {0, 0.5}, {0.5, 1}, {0, 0.25}, {0.25, 0.5}, {0.5, 0.75}, {0.75, 1}.

A fixed 10-degree gap breaks once tails get narrow. With 36 colors the span is 10 degrees, and span minus two gaps would be -10. I cap the gap at a quarter of the span, Math.min(10f, span / 4). For n equal to 2 the quarter is 45, so the gap stays 10 and nothing changes. For any n the sweep then stays positive: the single-fade sweep is at least half the span, and the split-form halves are at least a quarter of the span each. The round stroke caps will make very short arcs look like dots that touch their neighbours. I accept that, because a preview with dozens of trailing colors is an odd case and still shows every color in order.

The color pairs follow one rule, which I pull into a helper. The configured color goes at index direction % 2 and 0 goes at the other index; as an ARGB int, 0 is fully transparent. The reversed form used for the second half of a split tail swaps the two ends. I compute the reversed index as (direction + 1) % 2 and put the transparent stop at the index after that. For non-negative direction this is exactly what grad2 and grad4 hold today. Direction is still reduced with % 2, so the comment on setDirection stays accurate in substance. It mentions "the gradient builders", though, so I reword it to refer to the trailing gradients now built per tail.

The four gradient fields become one SweepGradient array. It holds one gradient per tail for the single-fade form and two per tail for the split form, and it is rebuilt before each trailing draw as before. The fields are private, so nothing outside the class depends on their names. I keep the gradient centre at bitmapWidth / 2 for both coordinates, matching the base circle and the current code.

The draw code in case 1 becomes a loop over the tails. It sets the round cap once, then sets the shader and draws one or two arcs for each tail. The branch on trailingWay stays: zero still means the single-fade form and any other value the split form. I declare the local variables inside the case without braces. That is legal in Java, and the names split, tails, span and gap do not clash with the i, j, angle and per_angle used in the other cases.

Take direction 0 with colors red and green and trailingWay 0. Today red fades over 10–170 with a gradient on {0, 0.5}, and green fades over 190–350 on {0.5, 1}. After the change there are two tails with a span of 180 and a gap of 10, so I get the same arcs and positions. Now take red, green and blue with trailingWay 0. Today blue is dropped and the picture is identical to the two-color case. After the change the span is 120 and the gap is 10. Red covers 10–110 on {0, 1/3}, green 130–230 on {1/3, 2/3}, and blue 250–350 on {2/3, 1}. With the same three colors and trailingWay 1, each tail splits at its midpoint. Red fades out over 10–60 and back in over 60–110, and the other two tails follow at 120-degree steps.

There are a few edge cases. onDraw already enters the switch only when colorCount is above 0 and colors is non-empty, so the builder does not need its own colorCount guard. The old builders' guard was redundant for the same reason. Like the other ring types, the loop assumes colorCount does not exceed colors.length; setColors stores whatever the adapter passes, and the colorful and halo cases already index colors[j] up to colorCount. Odd negative direction values still fail the way they do today, because the first, unreversed pair indexes with direction % 2. SweepGradient clamps outside its first and last position, so gradients whose positions do not start at 0 behave the same as before.

Some things stay as they are: trailingLength and lampCount, which are stored but still not read by onDraw, and the other three ring types. The class header comment still holds, since onDraw still rebuilds the sweep gradients for the trailing type on every pass. The adapter and activity calls keep working unchanged. They go through setType, setColors, setDirection, setTrailingWay and refresh, none of which change signature or behaviour.

A test should pin down that, for one and two colors in both trailing forms, the arcs requested from the canvas have exactly the present start angles and sweeps. It should check that three colors give three tails of 100-degree sweep in the single-fade form and six arcs of 50 degrees in the split form. It should also check that a large colorCount never yields a non-positive sweep.

@@ -48,10 +48,10 @@
     private int bitmapWidth, bitmapHeight;
     private RectF ringRect;
     /**
-     * Gradients for the trailing ring type, rebuilt before each trailing draw; the two-segment
-     * form sets only the first two.
-     */
-    private SweepGradient gradient1, gradient2, gradient3, gradient4;
+     * Gradients for the trailing ring type, rebuilt before each trailing draw: one per tail in the
+     * two-segment form, two per tail (fade out, then back in) in the four-segment form.
+     */
+    private SweepGradient[] gradients;
 
     public LampRingView(Context context) {
         super(context);
@@ -96,70 +96,49 @@
     }
 
     /**
-     * Each half gets a sweep from one color to 0, which is fully transparent as an ARGB int;
+     * Number of tails the trailing ring is split into: one per color, but at least two, so a
+     * single color is drawn on both halves of the ring.
+     */
+    private int trailingTailCount() {
+        return colorCount > 1 ? colorCount : 2;
+    }
+
+    /**
+     * Two stops for one sweep: the color and 0, which is fully transparent as an ARGB int.
      * direction % 2 picks which end holds the color, so direction 0 starts bright and fades,
-     * direction 1 the reverse. With one color both halves use colors[0].
-     */
-    private void buildTwoSegmentGradients() {
-        int color_pos =0, color_nul = 0;
-        if (colorCount > 0) {
-            color_pos = colors[0];
-            int[] grad1 = new int[2];
-            grad1[direction % 2] = color_pos;
-            grad1[(direction + 1) % 2] = color_nul;
-
-            if (colorCount > 1) {
-                int[] grad2 = new int[2];
-                color_pos = colors[1];
-                grad2[direction % 2] = color_pos;
-                grad2[(direction + 1) % 2] = color_nul;
-
-                // The center uses the width for both x and y, matching the base circle; positions
-                // {0, 0.5} and {0.5, 1} spread each two-stop gradient over one half of the sweep.
-                gradient1 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad1, new float[] {0f, 0.5f});
-                gradient2 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad2, new float[] {0.5f, 1f});
+     * direction 1 the reverse; reversed swaps the two ends again.
+     */
+    private int[] fadeColors(int color_pos, boolean reversed) {
+        int color_nul = 0;
+        int[] grad = new int[2];
+        int pos = reversed ? (direction + 1) % 2 : direction % 2;
+        grad[pos] = color_pos;
+        grad[(pos + 1) % 2] = color_nul;
+        return grad;
+    }
+
+    /**
+     * Tail k of n covers the sweep positions k / n to (k + 1) / n and uses colors[k % colorCount].
+     * Unsplit, one gradient fades over the whole tail; split, the first half fades out and the
+     * second half, using the reversed stops, fades back in. The center uses the width for both x
+     * and y, matching the base circle.
+     */
+    private void buildTrailingGradients(boolean split) {
+        int tails = trailingTailCount();
+        gradients = new SweepGradient[split ? tails * 2 : tails];
+        for (int k = 0; k < tails; k++) {
+            int color_pos = colors[k % colorCount];
+            float tailStart = (float) k / tails;
+            float tailEnd = (float) (k + 1) / tails;
+            if (split) {
+                float tailMid = (tailStart + tailEnd) / 2;
+                gradients[2 * k] = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2,
+                        fadeColors(color_pos, false), new float[] {tailStart, tailMid});
+                gradients[2 * k + 1] = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2,
+                        fadeColors(color_pos, true), new float[] {tailMid, tailEnd});
             } else {
-                gradient1 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad1, new float[] {0f, 0.5f});
-                gradient2 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad1, new float[] {0.5f, 1f});
-            }
-        }
-    }
-
-    /**
-     * Splits the ring into quarters: grad2 is grad1 reversed, so with direction 0 colors[0] fades
-     * out over the first quarter and back in over the second, and colors[1] does the same over the
-     * second half; with one color the second half repeats the first.
-     */
-    private void buildFourSegmentGradients() {
-        int color_pos =0, color_nul = 0;
-        int[] grad1 = new int[2];
-        int[] grad2 = new int[2];
-        if (colorCount > 0) {
-            color_pos = colors[0];
-            grad1[direction % 2] = color_pos;
-            grad1[(direction + 1) % 2] = color_nul;
-            grad2[direction % 2] = color_nul;
-            grad2[(direction + 1) % 2] = color_pos;
-
-            if (colorCount > 1) {
-                int[] grad3 = new int[2];
-                int[] grad4 = new int[2];
-
-                color_pos = colors[1];
-                grad3[direction % 2] = color_pos;
-                grad3[(direction + 1) % 2] = color_nul;
-                grad4[direction % 2] = color_nul;
-                grad4[(direction + 1) % 2] = color_pos;
-
-                gradient1 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad1, new float[] {0f, 0.25f});
-                gradient2 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad2, new float[] {0.25f, 0.5f});
-                gradient3 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad3, new float[] {0.5f, 0.75f});
-                gradient4 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad4, new float[] {0.75f, 1f});
-            } else {
-                gradient1 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad1, new float[] {0f, 0.25f});
-                gradient2 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad2, new float[] {0.25f, 0.5f});
-                gradient3 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad1, new float[] {0.5f, 0.75f});
-                gradient4 = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2, grad2, new float[] {0.75f, 1f});
+                gradients[k] = new SweepGradient(bitmapWidth / 2, bitmapWidth / 2,
+                        fadeColors(color_pos, false), new float[] {tailStart, tailEnd});
             }
         }
     }
@@ -220,27 +199,28 @@
                     break;
                 /*Horse ring*/
                 case 1:
-                    // Way 0 draws two 160-degree arcs (10-170 and 190-350); any other value draws
-                    // four 80-degree arcs starting at 10, 90, 190 and 270 degrees, each with its
-                    // own gradient.
-                    if (trailingWay == 0) {
-                        buildTwoSegmentGradients();
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setShader(gradient1);
-                        canvas.drawArc(ringRect, 10, 160, false, paint);
-                        paint.setShader(gradient2);
-                        canvas.drawArc(ringRect, 190, 160, false, paint);
-                    } else {
-                        buildFourSegmentGradients();
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setShader(gradient1);
-                        canvas.drawArc(ringRect, 10, 80, false, paint);
-                        paint.setShader(gradient2);
-                        canvas.drawArc(ringRect, 90, 80, false, paint);
-                        paint.setShader(gradient3);
-                        canvas.drawArc(ringRect, 190, 80, false, paint);
-                        paint.setShader(gradient4);
-                        canvas.drawArc(ringRect, 270, 80, false, paint);
+                    // One tail per color (at least two), each spanning 360 / tails degrees with a
+                    // gap of at most 10 degrees at both ends. Way 0 draws one arc per tail; any
+                    // other value draws two halves per tail, each with its own gradient. Example:
+                    // 2 colors give 10-170 and 190-350 for way 0, or arcs of 80 degrees starting
+                    // at 10, 90, 190 and 270 otherwise; 3 colors give 10-110, 130-230, 250-350.
+                    boolean split = trailingWay != 0;
+                    buildTrailingGradients(split);
+                    int tails = trailingTailCount();
+                    float span = 360f / tails;
+                    float gap = Math.min(10f, span / 4);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    for (int k = 0; k < tails; k++) {
+                        float start = k * span;
+                        if (split) {
+                            paint.setShader(gradients[2 * k]);
+                            canvas.drawArc(ringRect, start + gap, span / 2 - gap, false, paint);
+                            paint.setShader(gradients[2 * k + 1]);
+                            canvas.drawArc(ringRect, start + span / 2, span / 2 - gap, false, paint);
+                        } else {
+                            paint.setShader(gradients[k]);
+                            canvas.drawArc(ringRect, start + gap, span - 2 * gap, false, paint);
+                        }
                     }
                     break;
                 /*halo Ring*/
@@ -294,7 +274,7 @@
 
     /*メソッド:set Ring Direction*/
     public void setDirection(int direction) {
-        // Only the trailing type reads direction, through the gradient builders, which reduce it
+        // Only the trailing type reads direction, through the per-tail gradients, which reduce it
         // with % 2.
         this.direction = direction;
     }
